Building a header view is hard to follow. One method creates and binds the holder, styles it, works out measure specs, measures, lays out and caches. The width and height specs are written out twice, once per orientation, with only the mode differing, orientation is tested against a bare 1, the same view goes by two names, and the adapter type is spelled with its full package path each time. Please separate these concerns and say each thing once, so sizing can be read and changed safely. Header appearance, size, caching and the public constructor and methods must stay exactly as they are.

On a cache miss, createHeaderView runs straight through several jobs. It asks adapterHelper for a holder, binds it for the position, paints the background, supplies default layout params, chooses measure specs, measures, lays the view out at the origin and puts it in viewCache under headerId. None of that is wrong, but the caching steps, which are the method's real contract, sit at the two ends of a long stretch of construction and sizing detail. Someone who only wants to know what gets stored and returned has to read through all of it.

The clearest duplication is in the specs. Both branches of the orientation test call makeMeasureSpec with recyclerView.getWidth() for the width and recyclerView.getHeight() for the height. The only thing that changes is which side is EXACTLY and which is UNSPECIFIED. Four calls carry two facts, and a later change to the size that feeds a spec would have to be made in both branches or the orientations would drift apart. Writing each spec once, with the mode picked by a conditional, leaves one place per axis.

The test itself compares the orientation with a literal 1. The comment above it has to repeat the number, because the code does not say what it means. RecyclerView.VERTICAL is the same value and comes from a class this code already works with, so the comparison keeps its result for every input. I name the outcome in a local called vertical, and both modes are chosen from it. Any value other than vertical still takes the other arrangement, just as the else branch does today, and I word the comment so it keeps saying so.

There are smaller repetitions of the same sort. After headerView is assigned from holder.itemView, the very next statement goes back to holder.itemView to set the background, which makes a reader check whether two views are involved. The measure call reads getLayoutParams() twice and packs both padding sums into one long line. The field and the constructor parameter both spell out the adapter's full package path. One import, one params local and two padding locals take care of these without changing what is computed.

For the structure, I want createHeaderView to keep the cache decision, and two private methods to hold the rest: buildHeaderView creates, binds and styles the view and guarantees layout params, and measureHeaderView sizes it against the RecyclerView. The layout at 0,0 and the put stay in createHeaderView, because together with the return they complete the cached result. I considered leaving everything in one method and only collapsing the branches, but that would still mix cache handling with sizing. Going the other way, into a separate measuring class, would be too much: the sizing needs orientationHelper and has a single caller here.

A concrete case helps confirm the sizing. Take a vertical RecyclerView 1080 wide with 32 of padding on the left and on the right, and a header whose width is WRAP_CONTENT. Today the first branch makes an EXACTLY 1080 width spec, getChildMeasureSpec takes off 64, and the header is measured AT_MOST 1016 wide with an UNSPECIFIED height. With the new code vertical is true, so the width mode is EXACTLY and the height mode UNSPECIFIED, horizontalPadding is 64, and the header receives the same AT_MOST 1016 spec.

Now the other orientation: a horizontal RecyclerView 1920 high with no vertical padding and a header of WRAP_CONTENT height. The present else branch gives the height EXACTLY 1920 and leaves the width UNSPECIFIED, so the header is measured AT_MOST 1920 high. In the new form vertical is false, both conditionals pick their second mode, and the child height spec comes out the same. If the header carried a fixed height of 48 instead, params.height would be 48 and both versions would ask for EXACTLY 48.

Order matters in a few spots. The default params have to be in place before measureHeaderView reads them, so the null check belongs in buildHeaderView, which always finishes before measuring begins; params is therefore never null there. Binding still comes before the background is set, so the fixed color still wins over whatever the holder applied. The view is put into the cache only after measure and layout, so if creation, binding or measuring throws, nothing half-built is stored, as is the case now. A cache hit still returns before any of this work starts.

Outside this class nothing should notice. StickyRecyclerHeadersDecoration builds the provider with its adapter and a new OrientationProvider, and the constructor keeps the same two parameter types; importing the adapter's name changes only how it is written. The new methods are private, so they add nothing that others could come to depend on.

A test worth having would pin behavior rather than structure. With a RecyclerView of known size and padding and a header view that records its specs, it should check the mode and size on the constrained axis and the UNSPECIFIED mode on the free one, once for each orientation. It should also cover a header that arrives without layout params, one with a fixed size, and two positions sharing an id that get the same instance from a single creation. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.R;
+import com.ss.android.ugc.aweme.feed.ui.stickyrecyclerview.StickyHeaderAdapter;
 import com.ss.android.ugc.aweme.feed.ui.stickyrecyclerview.provider.HeaderProvider;
 import com.ss.android.ugc.aweme.feed.ui.stickyrecyclerview.util.OrientationProvider;
 
@@ -27,7 +28,7 @@
     /**
      * Source of header ids and of header holders to create and bind.
      */
-    private final com.ss.android.ugc.aweme.feed.ui.stickyrecyclerview.StickyHeaderAdapter adapterHelper;
+    private final StickyHeaderAdapter adapterHelper;
     /**
      * Keyed by header id. Views stay here until clearCache, so a later change in RecyclerView size
      * or data is not reflected in cached headers until then.
@@ -35,7 +36,7 @@
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
     private final OrientationProvider orientationHelper;
 
-    public StickyHeaderViewProvider(com.ss.android.ugc.aweme.feed.ui.stickyrecyclerview.StickyHeaderAdapter stickyHeaderAdapter, OrientationProvider orientationProvider) {
+    public StickyHeaderViewProvider(StickyHeaderAdapter stickyHeaderAdapter, OrientationProvider orientationProvider) {
         this.adapterHelper = stickyHeaderAdapter;
         this.orientationHelper = orientationProvider;
     }
@@ -61,34 +62,50 @@
         if (cachedView != null) {
             return cachedView;
         }
+        View headerView = buildHeaderView(recyclerView, position);
+        measureHeaderView(recyclerView, headerView);
+        // Laid out at 0,0; placing it on screen is left to the caller.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        this.viewCache.put(headerId, headerView);
+        return headerView;
+    }
+
+    /**
+     * Creates a header bound for position, with its background set and layout params present. The
+     * view is not measured yet.
+     */
+    private View buildHeaderView(RecyclerView recyclerView, int position) {
         RecyclerView.ViewHolder holder = this.adapterHelper.onCreateHeaderViewHolder(recyclerView);
         this.adapterHelper.onBindHeaderViewHolder(holder, position);
         View headerView = holder.itemView;
         // Every newly built header gets this fixed background color, replacing whatever the holder
         // set.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.app_city_header_bg));
+        headerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.app_city_header_bg));
         // Default WRAP_CONTENT params give getChildMeasureSpec a width and height to read when the
         // view has none.
         if (headerView.getLayoutParams() == null) {
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int widthSpec;
-        int heightSpec;
-        // Orientation 1 fixes the width exactly and leaves the height unspecified; otherwise the
-        // roles swap.
-        if (this.orientationHelper.getOrientation(recyclerView) == 1) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-        }
+        return headerView;
+    }
+
+    /**
+     * Measures headerView against the size and padding of recyclerView. The view must already have
+     * layout params.
+     */
+    private void measureHeaderView(RecyclerView recyclerView, View headerView) {
+        // Vertical orientation fixes the width exactly and leaves the height unspecified; otherwise
+        // the roles swap.
+        boolean vertical = this.orientationHelper.getOrientation(recyclerView) == RecyclerView.VERTICAL;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
         // getChildMeasureSpec subtracts the padding: an EXACTLY 1080 spec with 32 + 32 padding and
         // a WRAP_CONTENT width becomes AT_MOST 1016.
-        headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height));
-        // Laid out at 0,0; placing it on screen is left to the caller.
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        this.viewCache.put(headerId, headerView);
-        return headerView;
+        int horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        headerView.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, params.height));
     }
 }
